A transport truck entry in a scheduling record cannot be given to a picker as an item, although an excavator record can. Let truck entries be offered in a picker directly, each labelled by its own plate number, so that choosing a truck needs no separate list of strings.

DumperCarBean is declared as a plain class with no supertype, so it is not an IPickerViewData and has no getPickerViewText. Any API that expects picker data rejects a truck entry at compile time. RecordsBean does not have this limit: UnSchedulingDumpTruckViewModel already passes a list to a BottomCustomDialog whose callback is typed on RecordsBean, under the title for choosing an excavator. A screen that wants the user to choose one of a record's trucks would probably have to map the entries to strings first and then find its way back to the chosen entry.

I make DumperCarBean implement IPickerViewData itself and return dumperCarNo as the label. Mapping to strings at the call site would drop the rest of the entry, such as createTime and updateUser, and a separate wrapper class would only repeat one getter. I also considered adding the truck's status to the label, but it is an Int code, and turning it into display text belongs with the screen's string resources. The plate number alone also matches how RecordsBean is labelled.

The outer class has a property with the same name, dumperCarNo. DumperCarBean is nested and not inner, so it has no RecordsBean instance to read from, and the name can only resolve to the truck's own value. For an entry whose dumperCarNo is "A12345", passing it as an IPickerViewData does not compile today; afterwards getPickerViewText returns "A12345". For an entry whose plate was never filled, the label is null, which the String? return type allows. I state this in the comment and do not invent a placeholder text.

The class can still be built with no arguments, and no property changes, so existing uses of truck entries should keep compiling. A test should pin down both labels, the filled one and the null one. Because the setters are private, it has to fill dumperCarNo through reflection or whatever JSON parser the project uses.

@@ -212,9 +212,10 @@
     /**
      * A nested class rather than an inner one, so a truck entry holds no reference to its
      * RecordsBean and can be built on its own; like the outer class, all its properties have
-     * private setters.
-     */
-    class DumperCarBean {
+     * private setters. It is picker data like the outer class too, so the trucks of one record can
+     * be offered in a picker as they are, without first being turned into plain strings.
+     */
+    class DumperCarBean : IPickerViewData {
         /**
          * 区域ID
          */
@@ -275,5 +276,14 @@
         var updateTime: Long = 0
             private set
 
+        /**
+         * The picker labels each truck with its own dumperCarNo. The outer class has a property of
+         * the same name, but a nested class has no outer instance to read it from. The label is
+         * null when the truck's plate number was never filled.
+         */
+        override fun getPickerViewText(): String? {
+            return dumperCarNo
+        }
+
     }
 }
